Showing the permission dialog takes more steps and more state than it needs. The dialog builder sits in a static field although every call starts from scratch, and both button handlers have to remember to clear it. If a caller dismisses the dialog itself, nothing clears the field and the class keeps holding on to the activity. The message text is also assembled with the same append written out in two branches. Please simplify how the dialog and its message are put together, with no state left between calls. Texts, buttons, callbacks and the returned dialog must stay as they are.

The private showPermissionDialog overload sets the static mPermissionDialog to null and on the very next line asks whether it is null. The answer is always yes, so the condition guards nothing and the whole body sits one level deeper than it has to. The field looks like a cache or a way to avoid a second dialog, but it does neither: each call makes a fresh AlertDialog.Builder.

The field also has a cost. A builder keeps the context it was made with, which here is the activity. Apart from the reset at the top of each call, the field goes back to null only inside the two button handlers. The method returns the shown dialog precisely so that a caller can dismiss it later, and dismissing it that way runs neither handler. From then on the class refers to a builder that refers to the activity, until another call replaces it. That is a small leak, and it exists only because of state that nobody reads between calls.

The simplest cure is to have no field at all. The setters on AlertDialog.Builder return the builder, and show() returns the AlertDialog, so the method can be one chained expression that starts at the constructor and ends at show(). Nothing needs a name, the handlers have nothing to clean up, and the pointless condition goes with the field. The positive handler is left with the call to toPermissionSetting, and the negative one with the cancelListener check.

I consider keeping the field and clearing it in a dismiss listener. That would close the leak, but it adds a third handler to maintain a value with no reader, and it still leaves the reset and the check at the top. A local variable would also work, but both handlers stop mentioning the builder, so it would only repeat a name in front of each setter. The chain says the same with less.

The second awkward spot is the loop that joins the sentences. It tests whether the current index is the last one, and both branches append the description of permissions[i]; the only difference is the separator after it. I turn this round: when i is greater than 0 the separator goes in first, and then the description is appended in a single place. The comment above the loop, which says nothing trails at the end, stays true.

Take an array of CAMERA and RECORD_AUDIO. Today index 0 is not the last, so the loop appends the camera sentence and then two newlines; index 1 is the last, so it appends the recording sentence alone. Under the new loop index 0 appends just the camera sentence, and index 1 appends two newlines and then the recording sentence. The resulting string is identical. With CAMERA alone, the present code takes the else branch and the new code skips the separator, so both give the bare camera sentence.

For the dialog, take a caller that shows it, keeps the returned AlertDialog and calls dismiss() on it. At present mPermissionDialog is still non-null afterwards and still leads to that activity. In the new form the class has no such field, so once the caller drops its own references this class no longer stands in the way of the activity being collected. If the user presses the negative button instead, cancelListener.onClick(null) is called exactly as before when a listener was given, and nothing happens when it is null.

Two dialogs shown in succession deserve a thought, because the field is shared between them. Today a button on the first one clears a field that by then holds the builder of the second. This does no visible harm, since show() has already returned by that time, but it shows that the field never belonged to any particular dialog. With a builder per call the two are fully independent. The field is private, so no other class can depend on it, and the public overload keeps its signature.

The order of the builder calls stays the same: message, positive button, negative button, setCancelable(false), then show(). The explicit Material light alert theme is still passed to the constructor. The class comment describes the static field and the clearing by either button, so it has to be reworded, and so does the comment at the top of the method. The remarks on cancelling and on the returned dialog still hold and move along with the calls they explain.

A test should pin the message for one and for two permissions, checking that the blank line appears only between sentences and never at either end. For the dialog, it should check that the returned AlertDialog is showing, that the negative button calls the listener once with a null view, and that a null listener is tolerated. Two calls in a row should return two distinct dialogs, each tied to its own listener. Those checks ought to hold before and after, which is the point of a change that only simplifies.

@@ -3,8 +3,7 @@
  * system settings page, and its negative button forwards to an optional caller listener. The
  * public overload builds the message from the permission array, one sentence per permission
  * separated by blank lines, and delegates to the private overload. That overload builds the dialog
- * with a builder kept in a static field; each call replaces the builder and either button clears
- * it.
+ * with a new builder on every call and shows it at once; the class keeps no state between calls.
  */
 package com.didi.sdk.keyreport.tools;
 
@@ -21,10 +20,6 @@
 
 public class PermissionUtil {
 
-    /**
-     * 权限对话框
-     */
-    private static AlertDialog.Builder mPermissionDialog;
     /**
      * 权限名称
      */
@@ -44,43 +39,38 @@
     private static AlertDialog showPermissionDialog(final Activity activity,
                                                     final String permissionDescrition, String positiveText, String cancelText,
                                                     final View.OnClickListener cancelListener) {
-        // The builder is held in a static field but reset on every call, so each dialog is
-        // bound to the current activity, message and listeners.
-        mPermissionDialog = null;
-        if (mPermissionDialog == null) {
-            // The Material light alert theme is passed explicitly, so the dialog looks the same
-            // whatever theme the activity uses.
-            mPermissionDialog = new AlertDialog.Builder(activity,
-                    android.R.style.Theme_Material_Light_Dialog_Alert);
-            mPermissionDialog.setMessage(permissionDescrition);
-            mPermissionDialog.setPositiveButton(positiveText,
+        // Each call builds its own dialog, bound to the current activity, message and listeners.
+        // The Material light alert theme is passed explicitly, so the dialog looks the same
+        // whatever theme the activity uses.
+        return new AlertDialog.Builder(activity,
+                android.R.style.Theme_Material_Light_Dialog_Alert)
+                .setMessage(permissionDescrition)
+                .setPositiveButton(positiveText,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Opens the settings page; the dialog itself is dismissed by the
                             // framework after the click.
                             toPermissionSetting(activity);
-                            mPermissionDialog = null;
                         }
-                    });
-            mPermissionDialog.setNegativeButton(cancelText,
+                    })
+                .setNegativeButton(cancelText,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mPermissionDialog = null;
                             if (cancelListener != null) {
                                 // The listener receives a null View, so implementations must not
                                 // use their View argument.
                                 cancelListener.onClick(null);
                             }
                         }
-                    });
-            // Back presses and outside touches cannot dismiss the dialog, so the user must press
-            // one of the two buttons.
-            mPermissionDialog.setCancelable(false);
-        }
-        // show() creates and displays the dialog; returning it lets the caller dismiss it later.
-        return mPermissionDialog.show();
+                    })
+                // Back presses and outside touches cannot dismiss the dialog, so the user must
+                // press one of the two buttons.
+                .setCancelable(false)
+                // show() creates and displays the dialog; returning it lets the caller dismiss it
+                // later.
+                .show();
     }
 
     public static AlertDialog showPermissionDialog(final Activity activity, String[] permissions,
@@ -100,12 +90,10 @@
         // gives the camera sentence, a blank line, then the recording sentence, with nothing
         // trailing.
         for (int i = 0; i < permissions.length; i++) {
-            if (i != permissions.length - 1) {
-                stringBuilder.append(getSinglePermissionDescription(permissions[i]));
+            if (i > 0) {
                 stringBuilder.append("\n\n");
-            } else {
-                stringBuilder.append(getSinglePermissionDescription(permissions[i]));
             }
+            stringBuilder.append(getSinglePermissionDescription(permissions[i]));
         }
         return stringBuilder.toString();
     }
